The code that turns the one-click landing reply into a `LandingResult` is hard to follow. Every outcome leaves the function through its own `return` and is wrapped in its own `Single`, two of them from inside a lambda, although nothing in the mapping is asynchronous. The decision about the order-form load log sits in the middle of the success branch and looks up the stored landing VO twice. Please rewrite the mapping so that each reply plainly yields one result and the log decision stands apart. Results, stored state, call order and logging must stay as they are.

`mapLandingResponse` has four outcomes: a re-landing after signup, a full landing success, a missing `rdata` and a failed reply. Each one is written as `return Single.just(...)`. The first two are non-local returns from the `let` lambda, and the third is a `return` on the right-hand side of the Elvis operator. A reader has to check that every path inside the lambda really returns before it is clear what `?:` stands for.

The cause is that the function returns `Single<LandingResult>`, which forces `invoke` to use `flatMap`. Yet no branch starts asynchronous work that the caller has to wait for; each only wraps a finished value. If the function returns a plain `LandingResult`, `invoke` can use `map`, and the wrapping disappears. Error behaviour does not suffer, because RxJava routes an exception thrown in a `map` function to `onError`, just as it does for a `flatMap` function.

With a plain return type, the whole body can be one `return if` expression. The `let` lambda then evaluates to `ReLandingSuccess` or `LandingSuccess`, both non-null, so the Elvis side is reached only when `rdata` is null. That is the same condition as today, but now it can be read directly from the expression. I also considered guard clauses with early returns. They would flatten the nesting, but they would keep several exits and move the whole success branch to a new indentation for no difference in outcome. The expression form keeps the branches where they are and gives the function a single exit.

The log decision goes into a private function, `sendOrderFormLoadLog`. Today the condition calls `getLandingVO()`, and the argument of `sendApiLog` calls it again, so the check and the URL formally come from two separate reads. Holding the VO in a local value makes both use the same object. It is tempting to test `rData` directly, since it has just been stored, but `initOneTouchPurchaseData()` runs in between and I would have to check what it does to the stored VO. Reading back from the repository after that call keeps the present meaning.

Take a reply with `isSuccess` true and `rdata` null. Today the `let` is skipped and the Elvis side returns `Single.just(LandingResult.Error(null, Throwable(RDATA_MISSING_ERROR_MSG)))`. Afterwards the function yields the same `LandingResult.Error` with a null DTO and that message, and `map` delivers it to the subscriber. A reply with `isSuccess` false still gives `LandingResult.Error(jsonResponse, null)`.

Now take a successful reply with `rdata` present, `isAfterWowSignup` false and a stored VO whose `available` is true. Today `getLandingVO()` is called twice and `sendApiLog` gets the `orderFormLoadSuccess` URL. With the new function the VO is read once and `sendApiLog` gets the URL from that object. If `directLoggingUrls` is null, `sendApiLog` is still called with null, as it is now. If `available` is not true, or no VO is stored, nothing is sent.

The order of the calls matters and has to survive: `setLandingVO`, then `initOneTouchPurchaseData`, then the log, and only then the repository reads that fill `LandingSuccess`. The arguments of `LandingSuccess` keep their order, with the literal `false` and `getPopupLoyaltyScheme()` each on a line of its own, because three arguments crowded onto one line are easy to misread. The use case is constructed with just the landing and log repositories, and that stays valid because only private functions and the body of `invoke` are involved.

A test should pin down all four outcomes through `invoke`, including the null `Throwable` for a failed reply and the null DTO for missing `rdata`. It should also verify that a re-landing calls neither `setLandingVO` nor `sendApiLog`, that the call order in the full landing holds, and that the log is sent only for an available VO.

@@ -23,18 +23,18 @@
 
     override fun invoke(landingParam: LandingParam): Single<LandingResult> {
         return landingRepository.requestOneClickPurchaseLanding(landingParam.requestUri, landingParam.requestParam, landingParam.interceptor)
-            .flatMap { jsonResponse -> mapLandingResponse(jsonResponse, landingParam) }
+            .map { jsonResponse -> mapLandingResponse(jsonResponse, landingParam) }
     }
 
     private fun mapLandingResponse(
         jsonResponse: JsonOneTouchPurchaseDTO,
         landingParam: LandingParam
-    ): Single<LandingResult> {
-        if (jsonResponse.isSuccess) {
+    ): LandingResult {
+        return if (jsonResponse.isSuccess) {
             jsonResponse.rdata?.let { rData ->
                 // 원터치 가입 후 landing 만 재호출하는 경우
                 if (landingParam.isAfterWowSignup) {
-                    return Single.just(LandingResult.ReLandingSuccess)
+                    LandingResult.ReLandingSuccess
                 } else {
                     // 수신한 rdata 를 landingVO 로 설정
                     landingRepository.setLandingVO(rData)
@@ -42,28 +42,35 @@
                     // 랜딩 성공 후 OneTouchPurchaseData 를 초기화
                     landingRepository.initOneTouchPurchaseData()
 
-                    // Reads the VO just stored; the order-form load log is sent only when it is
-                    // marked available.
-                    if (landingRepository.getLandingVO()?.available == true) {
-                        logRepository.sendApiLog(landingRepository.getLandingVO()?.directLoggingUrls?.orderFormLoadSuccess)
-                    }
+                    sendOrderFormLoadLog()
 
                     // 랜딩 결과 전달
-                    return Single.just(LandingResult.LandingSuccess(
+                    LandingResult.LandingSuccess(
                         rData,
                         logRepository.pageViewCount,
                         landingRepository.getSource(),
                         landingRepository.getCheckoutRequestUrl(),
                         landingRepository.getDataList(),
                         landingRepository.getCheckoutPostData(),
-                        landingRepository.getFixedDataList(), false, landingRepository.getPopupLoyaltyScheme()
-                    ))
+                        landingRepository.getFixedDataList(),
+                        false,
+                        landingRepository.getPopupLoyaltyScheme()
+                    )
                 }
-            } ?: return Single.just(LandingResult.Error(null, Throwable(RDATA_MISSING_ERROR_MSG)))
+            } ?: LandingResult.Error(null, Throwable(RDATA_MISSING_ERROR_MSG))
         } else {
             // A failed reply passes the response DTO with a null Throwable, unlike the
             // missing-rdata case, which has no DTO.
-            return Single.just(LandingResult.Error(jsonResponse, null))
+            LandingResult.Error(jsonResponse, null)
+        }
+    }
+
+    // Reads the landing VO back from the repository, so it must run after the VO is stored.
+    // The order-form load log is sent only when that VO is marked available.
+    private fun sendOrderFormLoadLog() {
+        val landingVO = landingRepository.getLandingVO()
+        if (landingVO?.available == true) {
+            logRepository.sendApiLog(landingVO.directLoggingUrls?.orderFormLoadSuccess)
         }
     }
 }
